When a player taps "contact us" in the settings dialog, the email app opens with only the subject filled in. Whoever answers has to write back and ask which version of the game is installed, which Android version and phone it runs on, and, for notification problems, whether notifications are switched on. The email should already carry these details below some empty space where the player writes the message. Nothing else should change: same address, same subject, and the player can still edit or delete the details before sending.

Today the contact listener builds an ACTION_SENDTO intent on a mailto URI for CONTACT_EMAIL, puts the R.string.send_email text in EXTRA_SUBJECT, and opens a chooser titled with R.string.email_client. The comment there says outright that only the subject is filled in. So every support mail starts without the basic facts needed to answer it. The dialog is the one place that knows both the build (through BuildConfig, already imported for the store link) and the notifications setting (through the MainViewModel it already holds). That makes it the natural place to gather these facts.

What is worth sending is small and easy to read: application id with version name and version code, the Android release with its API level, the manufacturer and model, the default locale as a language tag, and whether notifications are on. The locale matters for this game more than for most, because the interface language and the keyboard can both affect how words are typed. The notifications flag matters because the one setting this dialog offers is probably also the one people most often write about.

I build the text in a small static helper, buildEmailDetails, that takes the notifications flag as a boolean. It has no access to the fragment, so it is easy to test in isolation, and the lambda passes in viewModel.isNotificationsEnabled() at the moment the button is tapped. That timing matters. If a player flips the switch and then taps contact in the same dialog, the listener on the switch has already written the new value through setNotificationsEnabled. The email then reports the current state rather than the one read when the dialog was created. The viewModel local is already captured by the switch's listener, so capturing it again in the contact lambda needs nothing new.

The text goes into EXTRA_TEXT. The alternative the mailto URI suggests is a body query parameter, encoded into the URI itself. Email apps differ in which of the two they read, and putting the text in both risks it showing up twice in some of them. EXTRA_TEXT is the documented extra for the body and sits next to the EXTRA_SUBJECT the code already uses. I keep the URI as it is, so the address handling does not change.

The details start with a separator constant, DETAILS_SEPARATOR, made of three newlines, a dashed line and a newline. The body then opens with empty lines where the cursor usually lands, and the dashes make clear that what follows is technical information the player does not need to fill in. The labels are plain English and not string resources. They are read by whoever answers support mail, not by the player, and keeping them fixed means every incoming mail looks the same whatever language the device uses.

For a build with version name 1.4 and code 7, on an Android 13 phone set to French with notifications on, the body now reads, after the blank lines and the dashes: "App: com.weltefen.wordlebambara 1.4 (7)", "Android: 13 (API 33)", then the device line with manufacturer and model, "Language: fr-FR" and "Notifications: on". Under the present lines the same tap produces an empty body. If the player turns the switch off first and then taps contact, the last line reads "Notifications: off".

Edge cases are limited. Build.MANUFACTURER and Build.MODEL are plain strings and at worst repeat the brand, which is harmless. Locale.toLanguageTag gives "und" for an undefined locale rather than failing. The chooser, the subject and the address stay exactly as they are, and the player can still erase the details before sending, so nothing is sent without being seen. The privacy policy, rating and close actions are untouched.

Beyond the helper and the listener, the work needs imports for android.os.Build and java.util.Locale, and the new separator constant next to CONTACT_EMAIL. It also means fixing the listener comment that says only the subject is filled in, and the file header, which should say that the email carries app and device details. Nothing outside the dialog changes. The game screen still opens it with a plain show call and a tag.

A test should pin down the output of buildEmailDetails. It should start with the separator, contain the BuildConfig version name and code, and end with "Notifications: on" or "Notifications: off" depending on the argument. An instrumented check could also capture the intent that reaches the chooser and confirm that EXTRA_SUBJECT is unchanged and EXTRA_TEXT is present.

@@ -1,5 +1,6 @@
 /*
- * Offers the notifications switch, an email to the contact address, the privacy policy page and
+ * Offers the notifications switch, an email to the contact address (with the app version, device
+ * details and notifications state written below the message space), the privacy policy page and
  * the store page. The switch reads and writes through the activity-scoped MainViewModel, so its
  * value is shared with the activity. The privacy policy opens WebFragment through the parent
  * fragment's navigation, passing a remote config key. The store link tries the market scheme first
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,11 +30,15 @@
 import com.weltefen.wordlebambara.viewmodels.MainViewModel;
 import com.weltefen.wordlebambara.views.fragments.WebFragment;
 
+import java.util.Locale;
+
 /**
  * The notifications setting, contact, privacy policy and rating. Shown from the game screen.
  */
 public class SettingsDialog extends AppCompatDialogFragment {
     private static final String CONTACT_EMAIL = "contact@example.org";
+    // Leaves empty lines for the message, then marks where the details start.
+    private static final String DETAILS_SEPARATOR = "\n\n\n----------\n";
     private DialogSettingsBinding mBinding;
 
     @NonNull
@@ -47,10 +53,12 @@
         mBinding.notifications.setChecked(viewModel.isNotificationsEnabled());
         mBinding.notifications.setOnCheckedChangeListener((view, checked) -> viewModel.setNotificationsEnabled(checked));
         mBinding.contactUs.setOnClickListener(view -> {
-            // SENDTO with a mailto URI limits the chooser to email apps; only the subject is
-            // filled in.
+            // SENDTO with a mailto URI limits the chooser to email apps. The subject is filled in,
+            // and the body holds the app and device details below space for the message. The
+            // notifications value is read on tap, so it matches the switch.
             Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
             email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_email));
+            email.putExtra(Intent.EXTRA_TEXT, buildEmailDetails(viewModel.isNotificationsEnabled()));
             startActivity(Intent.createChooser(email, getString(R.string.email_client)));
         });
         mBinding.privacyPolicy.setOnClickListener(view -> {
@@ -76,4 +84,18 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    /**
+     * The details written into the contact email: app version, Android version, device, language
+     * and whether notifications are on. The labels stay in English so every mail reads the same.
+     */
+    private static String buildEmailDetails(boolean notificationsEnabled) {
+        return DETAILS_SEPARATOR
+                + "App: " + BuildConfig.APPLICATION_ID + " " + BuildConfig.VERSION_NAME
+                + " (" + BuildConfig.VERSION_CODE + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + Locale.getDefault().toLanguageTag() + "\n"
+                + "Notifications: " + (notificationsEnabled ? "on" : "off");
+    }
 }
